The settings panel takes two untyped arguments whose meaning depends on the kind. A wrong one fails with a bare cast failure that names neither the panel nor the argument. Two states in the wrong order are worse: both are accepted, and any trouble shows up later, away from the mistake. A wrong argument should be rejected at once with an IllegalArgumentException stating the panel kind, which argument is wrong, what was needed and what type arrived. The message must not reveal user details. Correct calls, including an account panel without a user, must behave as before.

SettingsPanelContent receives `first` and `second` as `Any?`, and `kind` alone decides what they mean. Kind 0 casts them to `MutableState<String>` and `MutableState<Float>`; the other branch casts them to `UserInfo?` and `() -> Unit`. The compiler therefore cannot help a caller who gets a pairing wrong, and these casts are the first place where the mistake can surface. What they say when they fail is about class names, not about which panel was being drawn or which of the two arguments was at fault.

The state casts have a deeper gap. Type arguments are erased at run time, so `first as MutableState<String>` only establishes that `first` is a `MutableState`, whatever it holds. If a caller swaps the two states, both casts succeed. With a state holding 1.0f as `first` and one holding "trackpad" as `second`, the present line happily binds `mouseState` to the float state. The failure, if there is one, probably comes only when `sensitivity.value` is used as a number for the "Sensibilité" text, and nothing there points back at the argument order. With the new lines the same call stops at the first argument with "Settings panel kind 0 needs a state holding String as its first argument, got a state holding Float".

A null is the simpler example. Passing null as `second` for kind 1 today raises a NullPointerException from the cast to a function type. Afterwards it gives "Settings panel kind 1 needs a sign-out callback as its second argument, got null". The number matters because that branch is the `else` of the `when`, so any kind other than 0 lands there. A caller who passes an unexpected kind along with mouse states will see that kind in the message. I leave the `else` itself alone, since rejecting unknown kinds would change what is accepted today.

The cleaner cure might be two composables with typed parameters, but that changes the signature and would ripple into callers, which still have to be checked. Wrapping the casts in a catch would not do either, because the swapped states never fail at the cast. So I check the held value: `stateArgument` requires a `MutableState` whose current value is a `T`, with `T` reified so the test is real. Only then does it perform the cast, which is why the unchecked warning is suppressed on that function alone.

The account branch needs a little care. A null `first` is legitimate and means no user, so only a non-null value of another type is refused, and the name and email texts keep their content and order. The callback goes through a safe cast to `() -> Unit`, which still looks at the function's arity, so a lambda taking a parameter is refused as well. Both arguments are settled before the user's texts are drawn, so a bad callback is reported before any of them.

The message carries type names only. In this branch the arguments include a name and an email, and printing an argument could put them into a crash log. For a state, `panelArgumentError` adds the type of what it holds, because "a state" by itself would not explain a swap. The exception type changes from the cast's own failures to IllegalArgumentException. Code that depends on the old type is unlikely, as a wrong argument here is a programming error, but it is a visible difference.

A test should pin down the exact message for swapped states in kind 0, for a null state, for a non-null `first` that is not a `UserInfo`, and for a missing callback. It should also confirm that a null user with a valid callback still composes, and that a rejected object whose `toString` contains an email does not leak it into the message.

@@ -18,12 +18,37 @@
 import net.opik.oxonome.orbit.ActivityStateCallback
 import net.opik.oxonome.orbit.MainActivity
 
+/*
+ * Fails with the panel kind, the argument's position, and what was expected and found. Only type
+ * names are reported, never values, because the account panel receives personal data.
+ */
+private fun panelArgumentError(kind: Int, position: String, expected: String, argument: Any?): Nothing {
+    // A state is described by its content, since two swapped states are both valid states.
+    val found = when (argument) {
+        is MutableState<*> -> "a state holding ${typeNameOf(argument.value)}"
+        else -> typeNameOf(argument)
+    }
+    throw IllegalArgumentException("Settings panel kind $kind needs $expected as its $position argument, got $found")
+}
+
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
+// The cast to MutableState<T> cannot check T at run time, so the held value is checked first.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> stateArgument(kind: Int, position: String, argument: Any?): MutableState<T> {
+    if (argument !is MutableState<*> || argument.value !is T) {
+        panelArgumentError(kind, position, "a state holding ${T::class.simpleName}", argument)
+    }
+    return argument as MutableState<T>
+}
+
 @Composable
 internal fun SettingsPanelContent(kind: Int, activity: MainActivity, colors: AppColors, first: Any?, second: Any?) {
     when (kind) {
         0 -> {
             activity.SectionLabel("Souris par défaut")
-            val mouseState = first as MutableState<String>
+            val mouseState = stateArgument<String>(kind, "first", first)
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 for ((value, label) in listOf(
                     "trackpad" to "Pavé tactile",
@@ -39,7 +64,7 @@
                     activity.ActionButton(label, color, onClick = onClick)
                 }
             }
-            val sensitivity = second as MutableState<Float>
+            val sensitivity = stateArgument<Float>(kind, "second", second)
             // One decimal; for example 1.75 shows as 1.8, with the separator following the default
             // locale.
             Text("Sensibilité ${"%.1f".format(sensitivity.value)}", color = colors.textSecondary, fontSize = 13.sp)
@@ -51,11 +76,15 @@
         }
         else -> {
             activity.SectionLabel("Compte")
-            (first as UserInfo?)?.let {
+            // No user is a valid state of this panel; a value of another type is not.
+            val user = first?.let { it as? UserInfo ?: panelArgumentError(kind, "first", "a UserInfo or null", it) }
+            val onSignOut = (second as? () -> Unit)
+                ?: panelArgumentError(kind, "second", "a sign-out callback", second)
+            user?.let {
                 Text(it.name, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
                 Text(it.email, color = colors.textSecondary, fontSize = 13.sp)
             }
-            activity.ActionButton("Se déconnecter", colors.danger.asColor(), onClick = second as () -> Unit)
+            activity.ActionButton("Se déconnecter", colors.danger.asColor(), onClick = onSignOut)
         }
     }
 }
